A fragment that shows a loading indicator while banners download is never told when the status change carries an exception, so the indicator can stay up indefinitely. Let subclasses react to a failed banner load and see the exception, without forcing existing fragments to change.

handleDownloadStatus receives both a uiState and an exception, but it only compares uiState with "downloading" and calls onBannersDownloading when they match. Every other state falls through, and the exception is never read. A subclass can therefore learn that a download is under way, and can receive a map through onReceiveBannerMap, but it has no way to learn that the load went wrong.

The smallest remedy in keeping with this class is one more protected hook with an empty body, onBannersDownloadFailed, which takes the exception. I key it on a non-null exception rather than on a particular state string, because "downloading" is the only state value this method knows and guessing at a failure name would be fragile. Passing the raw uiState to subclasses would also work, but it would make each of them interpret the strings itself. The hook sits next to onReceiveBannerMap, since the two are the alternative endings of a load.

The failure check goes in an else branch, so one status change triggers at most one hook. With uiState "downloading" and a null exception, onBannersDownloading runs both before and after. With uiState "error" and an IOException, nothing happens today; afterwards onBannersDownloadFailed gets that same IOException. With "error" and a null exception, nothing is called in either case. A "downloading" status that also carries an exception still counts as downloading, so what subclasses get for that state does not shift. A null uiState still throws, because the equals call comes first.

The comment above handleDownloadStatus says the exception is ignored, which stops being true, so it needs rewording. Fragments that do not override the new hook behave as they do now. A test should pin down the four combinations above and check that the exception arrives as the same instance. Which thread the status arrives on still has to be checked before a subclass touches views from the hook.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * Only the exact "downloading" state reaches the hook; other states and the exception are
-     * ignored, and a null uiState throws here.
+     * The exact "downloading" state reaches onBannersDownloading; any other state that carries an
+     * exception reaches onBannersDownloadFailed. Other states are ignored, and a null uiState
+     * throws here.
      */
     private void handleDownloadStatus(final String uiState,
                                       final Exception exception) {
         if (uiState.equals("downloading")) {
             onBannersDownloading();
+        } else if (exception != null) {
+            onBannersDownloadFailed(exception);
         }
     }
 
@@ -140,6 +143,16 @@
         //Default is to do nothing, client apps need to override and get/display banners relevant to them
     }
 
+    /**
+     * Called when a banner status change other than "downloading" carries an exception, so that
+     * this fragment can, for example, replace its loading indicator.
+     *
+     * @param exception the exception reported with the status change, never null
+     */
+    protected void onBannersDownloadFailed(Exception exception) {
+        // default does nothing
+    }
+
     @Override
     public void onResume() {
 
